The code that draws a category row in the mandi rates list is harder to follow than it should be. The sign, the commodity grid and the divider are each set twice, once for an open row and once for a closed one, so the two halves can drift apart. The rule for ordering commodities by name sits in the middle of the drawing code, and the same category is looked up again at each use. Please simplify this so each decision is stated once. What users see, the commodity order and tap behaviour must stay exactly as they are.

The bind code decides one thing, whether position equals mExpandedPosition, and then spells out the consequences twice. The open branch sets txtPlus to "-" and makes rvSubCategory and dividerView visible. The closed branch sets "+" and makes the same two views GONE. Six statements therefore carry what are really two facts: which sign to show, and whether the detail part of the row is visible. Because row views are rebound, every property set in one branch has to be undone in the other, and nothing in the present shape makes that pairing obvious.

The open branch is also swollen by an anonymous Comparator written inside the call to Collections.sort. Reading what an open row does means stepping over a nested class with its own override and comments before reaching the grid setup. That comparator uses nothing from the surrounding method: it only lower-cases two commodity names and compares them. It is a fixed rule, so it reads better as a named constant of the class, and a fresh instance on every open bind serves no purpose. Beside that, items.get(position) is written three times for the same category, once for the title, once for the sort and once for the sub-adapter.

My plan is to take the category into a local at the top, derive a single visibility value from isExpanded, and set the sign, the grid visibility and the divider visibility before branching. The branch then keeps only what truly differs. For an open row that is recording previousExpandedPosition, the bold title, the sort and the grid; for a closed row it is just resetting the typeface. The comparator moves to a private static constant, which is safe to share since it holds no state.

I leave the typeface calls in their branches on purpose. They look like another pair, but they are not symmetrical: the open case passes the title's current typeface with BOLD, while the closed case passes null with NORMAL to drop the bold face. Folding them into one conditional call would hide that difference. I also considered moving the whole open branch into a helper method, but once the comparator and the paired setters are gone it is short enough to read where it stands, and a helper would only add a jump.

String.CASE_INSENSITIVE_ORDER is tempting as a replacement for the hand-written comparison, but it folds characters one at a time, whereas the present code lower-cases whole strings using the default locale. The two could disagree for some names, so the constant keeps the exact toLowerCase expression. The list is still the model's own and still sorted in place on each open bind. I keep calling getListCommodities separately for the sort and for the sub-adapter, so I need not assume anything about its declared return type.

Take mExpandedPosition as 2. Binding position 2 today gives "-", a visible grid and a visible divider; with the new code isExpanded is true, the shared value is View.VISIBLE and the sign is "-", so the outcome is the same. Binding position 5 gives "+", with both views GONE, before and after. If the open category holds tomato, Apple and onion, both versions order them Apple, onion, tomato, and the sub-adapter receives the list after that sort.

Setting visibility ahead of the branch changes the order of a few setter calls within a single bind, most visibly that the grid is now shown before the title turns bold. Both happen in the same call, so no intermediate state should reach the screen. A category without a commodity list would still fail at the sort, as it does today, because I am not adding any handling there. The click listener keeps reading the same final isExpanded, so the toggle is unaffected.

The fragment constructs the adapter from its category list and calls getFilter().filter with the typed text; neither entry point is touched, and everything I introduce is private or local. A test worth having would bind one row open and then closed on the same holder, checking the sign, both visibilities and the title style each time, and would pin the mixed-case ordering above. Collections and Comparator are still used, so the imports stay as they are.

@@ -37,6 +37,17 @@
 
 public class MandiRatesCategoryAdapter extends RecyclerView.Adapter<MandiRatesCategoryAdapter.viewHolder> implements Filterable {
 
+    /**
+     * Orders commodities by name, ignoring case.
+     */
+    private static final Comparator<MandiCommodityModel> COMMODITY_NAME_ORDER =
+            new Comparator<MandiCommodityModel>() {
+                @Override
+                public int compare(MandiCommodityModel u1, MandiCommodityModel u2) {
+                    return u1.getCommodityName().toLowerCase().compareTo(u2.getCommodityName().toLowerCase());
+                }
+            };
+
     private List<MandiCategoriesModel> items;
     private Context ctx;
     private FragmentManager fm;
@@ -77,43 +88,33 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
         frag = fm.findFragmentById(R.id.mainContainer);
-        holder.tvTitle.setText(items.get(position).getCategoryName());
+        final MandiCategoriesModel category = items.get(position);
+        holder.tvTitle.setText(category.getCategoryName());
 
         // The open state is captured at each bind and read by the click handler below, so a tap
         // toggles the row relative to how it was last drawn.
         final boolean isExpanded = position == mExpandedPosition;
+        final int detailVisibility = isExpanded ? View.VISIBLE : View.GONE;
+        holder.txtPlus.setText(isExpanded ? "-" : "+");
+        holder.rvSubCategory.setVisibility(detailVisibility);
+        holder.dividerView.setVisibility(detailVisibility);
         if (isExpanded) {
             // Recorded so the next tap can rebind this row in its collapsed form.
             previousExpandedPosition = position;
 
-            holder.txtPlus.setText("-");
             holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(),Typeface.BOLD);
-            holder.rvSubCategory.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.VISIBLE);
-            // Here we use a Comparator written as an anonymous inner class.
-            Collections.sort(items.get(position).getListCommodities(),
-                    new Comparator<MandiCommodityModel>() {
-                        @Override
-                        public int compare(MandiCommodityModel u1, MandiCommodityModel u2) {
-                            // Sorts the model's own commodity list in place, case-insensitively,
-                            // on every bind of an open row.
-                            return u1.getCommodityName().toLowerCase().compareTo(u2.getCommodityName().toLowerCase());
-                        }
-                    });
+            // Sorts the model's own commodity list in place on every bind of an open row.
+            Collections.sort(category.getListCommodities(), COMMODITY_NAME_ORDER);
             // Builds a new three-column grid and sub-adapter on every open bind, so the grid shows
             // the list just sorted.
             final GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(ctx, 3);
             holder.rvSubCategory.setLayoutManager(staggeredGridLayoutManager);
-            MandiRatesSubCategoryAdapter subCategoryAdapter = new MandiRatesSubCategoryAdapter(items.get(position).getListCommodities());
+            MandiRatesSubCategoryAdapter subCategoryAdapter = new MandiRatesSubCategoryAdapter(category.getListCommodities());
             holder.rvSubCategory.setAdapter(subCategoryAdapter);
         } else {
-
-            holder.txtPlus.setText("+");
             // Passing null together with NORMAL drops the bold typeface applied in the open
             // branch.
             holder.tvTitle.setTypeface(null, Typeface.NORMAL);
-            holder.rvSubCategory.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
         }
 
         holder.row.setOnClickListener(new View.OnClickListener() {
